Excel exports silently become partial for long deployments: anything past 65,500 samples is cut off, and the user only gets a dialog about it. An .xls file can hold more than one sheet, so the rest of the data should continue on further sheets, each with its own column headings, and the first sheet should say how many sheets there are when there is more than one. Ten sheets per file is enough. Only datasets beyond that should still be truncated, with the existing dialog. Exports that fit on one sheet must come out as they do now.

The writer puts everything on a single sheet called "Sheet 1". Before writing, it compares the number of samples with XLS_LIMIT, which is 65500, and if there are more it sets numberOfSamples to that limit and opens an error dialog. From then on the surplus samples are simply not considered. The file looks complete, but it ends early.

The limit itself is sound. The comment next to it gives 65536 rows as the maximum of an .xls sheet, and the six header rows take some of that room. What is wrong is that a limit of one sheet is applied as if it were a limit of the file. A workbook can carry several sheets, so a dataset slightly over the limit has no need to lose anything.

Take a dataset of 70,000 samples in which every index yields a row. Today numberOfSamples becomes 65,500, the rows run from 6 to 65,505 on the only sheet, and the last 4,500 samples are missing. With the new behaviour the first sheet holds the same rows, and a second one named "Sheet 2" has its headings in row 0 and the remaining 4,500 samples in rows 1 to 4,500. No dialog opens, because nothing is dropped.

I considered moving to the newer spreadsheet format, which allows far more rows. That would change the kind of file users get from this export, and probably the file extension chosen elsewhere, so it is a much larger decision. Continuing on another sheet keeps the format and uses the same workbook classes that are already imported here.

I also do not want to remove the cap altogether. The whole HSSFWorkbook is built in memory and written only at the end, so an unlimited number of rows turns a truncated export into a possible out-of-memory failure for very long datasets. A file limit of ten full sheets, 655,000 samples, is ten times today's amount and still bounded. The figure is a judgement rather than a measurement, so it sits in a named constant, MAX_SHEETS, that is easy to adjust.

Beyond that limit the present handling stays: an info entry in the log, truncation, and the same dialog. For 700,000 samples the current code keeps 65,500, while the new code keeps 655,000 over ten sheets and drops 45,000. The log text speaks of a limit per page, which would no longer be right, so it becomes a limit per file and prints the new number.

The dialog's wording comes from the Messages class, and I leave it untouched. Its text may mention the old figure of 65,500 or a single page; that still has to be checked in the message bundle, because such a sentence would be misleading next to a file with ten sheets. The dialog's condition is still correct, since it opens exactly when samples are left out.

There are two ways to decide when a sheet is full: by sample index or by rows really written. A row is created only when timebreak is false, so the two can differ. Counting indexes would start a new sheet while the current one still had room. I therefore count data rows in rowsOnSheet and switch when the next row has nowhere to go. The overall cap still works on samples, and since a sample gives at most one row, the number of sheets can never exceed MAX_SHEETS.

Making the switch just before a row is created also settles the boundary. With exactly 65,500 rows the counter reaches the limit, but no further row asks for space, so no second sheet with only headings appears. With 65,501 rows the last one triggers the switch and lands in row 1 of "Sheet 2". Checking after each row instead would leave an empty trailing sheet in the first case.

Each continuation sheet needs its column headings, otherwise its numbers have no meaning. The code that writes them currently works on row 5 of the only sheet, so I turn it into a method that takes the sheet and the heading row. The first sheet calls it with 5 and the others with 0. The cell contents and their order are the same as today.

I do not repeat the logger information on the later sheets. It describes the file as a whole, and a sheet that begins directly with its headings is easier to use as a plain table. The price is that data starts at row 6 on the first sheet and at row 1 on the others, so the comment above rownum has to explain both cases.

Someone who opens only the first sheet could still take it for the complete dataset, especially now that no dialog appears. When the workbook has more than one sheet I therefore put "Number of sheets:" and the count in the third and fourth cells of row 0. That follows the label and value pairs used in the header, and it is skipped for a single sheet, so short exports gain no extra cells. It has to happen before the columns are sized so that the label counts towards the width.

Column sizing currently applies to the first eight columns of one sheet. It has to run over every sheet, or timestamps on the later ones could be too wide for the default column and hard to read. I keep the eight columns as they are, since widening that is a separate question. Sizing ten full sheets does take longer than sizing one, which is another reason to keep the number of sheets bounded. Callers are unaffected: ExportWriterCreator constructs the writer with a name and a dataset, and the constructor keeps that form.

A test should read the written file back and pin the boundaries. With 65,500 filled samples there is one sheet and no sheet count in row 0. With 65,501 there are two sheets, the second holding the headings and one data row. With 655,000 there are ten full sheets and no truncation. It should also cover a dataset with more than 65,500 samples but fewer rows than that, which must stay on one sheet, and compare the last timestamp of one sheet with the first of the next so that no sample is lost or doubled.

@@ -24,6 +24,9 @@
 public class ExcelFileDataWriter extends AbstractRBRFileDataWriter {
 	private static final Logger LOG = Logger.getLogger(ExcelFileDataWriter.class);
 	private static final int XLS_LIMIT = 65500; // Max samples written to one sheet
+	private static final int MAX_SHEETS = 10; // Max sheets in one file, the whole workbook is built in memory
+	private static final int FILE_LIMIT = XLS_LIMIT * MAX_SHEETS; // Max samples written to one file
+	private static final String SHEET_NAME = "Sheet "; // Followed by the sheet number, starting at 1
 	
 	public ExcelFileDataWriter(String filename, IDataset dataset) throws IOException {
 		super(filename, dataset);
@@ -36,7 +39,7 @@
 		/* Build the header information and format */
 
 		try (HSSFWorkbook wb = new HSSFWorkbook()) {
-			HSSFSheet sheet = wb.createSheet("Sheet 1");
+			HSSFSheet sheet = wb.createSheet(SHEET_NAME + 1);
 			HSSFDataFormat format = wb.createDataFormat();
 			HSSFCellStyle dateStyle = wb.createCellStyle();
 			dateStyle.setDataFormat(format.getFormat(TimeUtils.getExcelTimestampFormat()));
@@ -78,28 +81,25 @@
 			 * Data column headings
 			 */
 
-			row = sheet.createRow(5);
-			
-			// The first column is reserved for the timestamp
-			row.createCell(0).setCellValue("Timestamp");
-
-			// This is for data channels
-			for (int q = 0; q < dataset.getEngineeringChannelCount(); q++)
-				row.createCell(q + 1).setCellValue(dataset.getEngineeringChannel(q).getName());
-
-			// Rows 0 to 2 hold logger info and rows 3 and 4 stay empty, so data starts at row 6,
-			// just below the heading row 5.
+			writeColumnHeadings(sheet, 5);
+
+			// On the first sheet rows 0 to 2 hold logger info and rows 3 and 4 stay empty, so data
+			// starts at row 6, just below the heading row 5. Continuation sheets have no logger
+			// info, and their data starts at row 1, just below the heading row 0.
 			int rownum = 6;
+			int rowsOnSheet = 0; // Data rows written to the current sheet
 			
 			/*
-			 *  We have a default cap as 65,500 (1 page contains 65K rows)
+			 *  We have a default cap of 65,500 per sheet (1 page contains 65K rows) and a cap on
+			 *  the number of sheets per file
 			 */
 			int numberOfSamples = dataset.getNSamples();
-			// Caps the data rows at 65500, under the 65536-row maximum of an .xls sheet, leaving
-			// room for the six header rows above.
-			if (numberOfSamples > XLS_LIMIT) {
-				LOG.info(String.format("Dataset contains %d samples which is larger than the limit per page (%d) so we are truncating the data", numberOfSamples,XLS_LIMIT));
-				numberOfSamples = XLS_LIMIT;
+			// Each sheet takes at most 65500 data rows, under the 65536-row maximum of an .xls
+			// sheet, leaving room for the six header rows above. Further rows go to continuation
+			// sheets, so only samples beyond the last allowed sheet are dropped here.
+			if (numberOfSamples > FILE_LIMIT) {
+				LOG.info(String.format("Dataset contains %d samples which is larger than the limit per file (%d) so we are truncating the data", numberOfSamples,FILE_LIMIT));
+				numberOfSamples = FILE_LIMIT;
 				// Tell the user
 				Display.getDefault().asyncExec(()->
 						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_TITLE, Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART1+ " " + dataset.getNSamples() +" "+Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART2 +"\r\n"+Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART3+ "\r\n" + Messages.ExcelFileDataWriter_LIMITEXCEEDED_MSG_PART4 + "\r\n\r\nMatlab (.mat)\r\nRText (.txt)\r\nOcean Data View (.txt)\r\n"));
@@ -119,6 +119,13 @@
 					}
 				}
 				if (!timebreak) {
+					// Only move on when there is a row to write, so that no sheet is left without data.
+					if (rowsOnSheet == XLS_LIMIT) {
+						sheet = addContinuationSheet(wb);
+						rownum = 1;
+						rowsOnSheet = 0;
+					}
+					rowsOnSheet++;
 					row = sheet.createRow(rownum++);
 					cell = row.createCell(0);
 					// Every row takes its timestamp from channel 0's X value at the same index (or from
@@ -139,9 +146,10 @@
 				}
 			}
 
-			// Only the first eight columns are auto-sized; columns from channel eight onward keep
-			// the default width.
-			for (int n = 0; n < 8; n++) sheet.autoSizeColumn((short) n);
+			// Must come before the sizing, so that the label counts towards the column width.
+			if (wb.getNumberOfSheets() > 1) writeSheetCount(wb);
+
+			autoSizeColumns(wb);
 
 			try (FileOutputStream fileOut = new FileOutputStream(filename)) {
 				wb.write(fileOut);
@@ -155,4 +163,44 @@
 
 	}
 
+	/**
+	 * Adds the next sheet for data rows that do not fit on the sheets already in the workbook.
+	 * It has the column headings in row 0 and no logger info.
+	 */
+	private HSSFSheet addContinuationSheet(HSSFWorkbook wb) {
+		HSSFSheet sheet = wb.createSheet(SHEET_NAME + (wb.getNumberOfSheets() + 1));
+		writeColumnHeadings(sheet, 0);
+		return sheet;
+	}
+
+	private void writeColumnHeadings(HSSFSheet sheet, int headingRow) {
+		HSSFRow row = sheet.createRow(headingRow);
+
+		// The first column is reserved for the timestamp
+		row.createCell(0).setCellValue("Timestamp");
+
+		// This is for data channels
+		for (int q = 0; q < dataset.getEngineeringChannelCount(); q++)
+			row.createCell(q + 1).setCellValue(dataset.getEngineeringChannel(q).getName());
+	}
+
+	/**
+	 * Tells the reader of the first sheet that the data continues on other sheets. The cells used
+	 * here follow the title and version in row 0.
+	 */
+	private void writeSheetCount(HSSFWorkbook wb) {
+		HSSFRow row = wb.getSheetAt(0).getRow(0);
+		row.createCell(2).setCellValue("Number of sheets:");
+		row.createCell(3).setCellValue(wb.getNumberOfSheets());
+	}
+
+	private void autoSizeColumns(HSSFWorkbook wb) {
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			HSSFSheet sheet = wb.getSheetAt(s);
+			// Only the first eight columns are auto-sized; columns from channel eight onward keep
+			// the default width.
+			for (int n = 0; n < 8; n++) sheet.autoSizeColumn((short) n);
+		}
+	}
+
 }
